When any audio button leaves the window, the sound that is playing stops, even if a different button started it. A row scrolling away or an overlay closing can therefore cut off the sound of a button that is still on screen. A button that leaves the window should stop only a sound it started itself and leave every other button's sound alone. Because a departing button will then no longer tidy up after the others, a sound that reaches its end should free its player by itself. Public members and click handling stay as they are.

The player lives in the companion object as mAudioMediaPlayer, so there is one for all buttons. onDetachedFromWindow takes the companion's lock, releases whatever that field holds and sets it to null. It never asks who started the sound. The field carries no trace of its origin either: the click path simply assigns the new player to it after start(). So a detach that concerns one button acts on the sound of all of them.

This matters in ordinary use. The family member adapter builds these buttons for its item view holders, and login and forgot-password overlays have them too. Views in a recycler probably detach whenever they scroll out, so a button that nobody has touched can silence one that was tapped a moment earlier. The user hears a clipped sound with no visible reason for it.

Take a clip of 900 ms. Button A starts it at 1000 ms, and button B, never clicked, detaches at 1300 ms. Under the present lines B's detach finds A's player in mAudioMediaPlayer and releases it, so only about 300 ms are heard. With the new lines B's mStartedMediaPlayer is null, releaseIfCurrent does nothing, and A's clip runs to about 1900 ms. If A itself detaches at 1300 ms, its own field and the shared field hold the same player, and the sound stops there just as it does now.

The second case is a button that did play something, but earlier. A starts a sound, then B starts one, then A detaches. A still remembers its old player while the shared field holds B's. A simple flag saying that this button has played would be wrong here, because A would then release B's player. Comparing the two references by identity gives the right answer: they differ, so B's sound goes on. The stale reference in A does no harm, since it is only compared and is dropped on detach.

I could instead store the owning button in the companion next to the player. That reads naturally, but it puts a view, and with it its context, into a static field. If the playing thread gets the lock only after the button has detached, nothing would clear that field until some later event. Keeping the player in the instance points the reference the other way and avoids this. Giving every button its own player altogether would let sounds overlap, which changes what users hear, so the shared field stays.

Narrowing the detach has a cost I have to cover. Today the careless release also cleans up: any button leaving the window frees a player whose clip ended long ago, or one that started after its own button had gone. Once each button looks only at its own player, such a player could stay allocated until another click replaces it, assuming the click path releases the old one first, which is probably so but should be checked. A completion listener closes that gap by freeing the player as soon as its clip ends. MediaPlayer also calls that listener after a playback error when no error listener is set, so a failed clip is freed too.

The order and the locking need care. The listener is set before start(), so even a very short clip cannot finish unnoticed. The block that creates the player runs on its own thread inside the synchronized section, and that plain thread has no looper, so MediaPlayer delivers the callback on the main looper. The callback takes the same lock and therefore waits until both fields are assigned. It goes through releaseIfCurrent, so if the player has already been released by a detach or is no longer the shared one, nothing happens and a newer sound is not touched.

One timing case I leave alone on purpose. If a click's own handler removes the button, the detach may come before the thread has started the sound. Today that sound then plays, and it still will, except that it now frees itself at the end. Suppressing it would silence buttons that close their own screen, which is a different decision. MediaPlayer.create can also return null for a resource it cannot open; the next call on player fails in that case now and will still fail, so that stays a separate matter.

A test should pin down four things: detaching an unused button leaves another's player running, detaching the button that started the current sound releases it, detaching a button whose sound has been replaced leaves the newer one playing, and completion releases the player and empties the shared field. A late completion for an old player must leave the current one in place. These need a device or a shadowed MediaPlayer, since the fields are private and the effect shows only in playback.

@@ -3,7 +3,9 @@
  * setOnClickListener override only stores the caller's listener. The internal listener set in init
  * starts the sound on a new thread and then calls that stored listener. Clicks that arrive within
  * 500 ms of the last accepted click are dropped completely. The player and the last-click time
- * live in the companion object, so all instances share them.
+ * live in the companion object, so all instances share them. Each button also remembers the player
+ * it started itself: leaving the window stops only that sound, and a sound that plays to its end
+ * releases its own player.
  */
 package tw.net.selvara.yoyotv.components
 
@@ -21,11 +23,33 @@
          * button for 500 ms.
          */
         var mLastClickTime: Long = 0
+        /**
+         * The player of the latest sound, whichever button started it. Guarded by the companion's
+         * lock.
+         */
         var mAudioMediaPlayer: MediaPlayer? = null
+
+        /**
+         * Releases the given player only while it is still the shared one. A player that has been
+         * replaced or released already is left alone, and so is the sound that took its place.
+         * Callers must hold the companion's lock.
+         */
+        fun releaseIfCurrent(player: MediaPlayer?) {
+            if (player != null && player === mAudioMediaPlayer) {
+                player.release()
+                mAudioMediaPlayer = null
+            }
+        }
     }
 
     var isAudioEnable: Boolean = true
     var audioResourceId: Int = -1
+
+    /**
+     * The player this button started last, or null. It may be out of date once another sound has
+     * begun, so it is only ever compared with the shared player. Guarded by the companion's lock.
+     */
+    private var mStartedMediaPlayer: MediaPlayer? = null
 
     private var mExternalOnClickListener: OnClickListener? = null
     /**
@@ -54,8 +78,15 @@
                         if (resourceId == -1 && audioResourceId != -1) resourceId = audioResourceId
                         if (resourceId != -1 && isAudioEnable) {
                             val player = MediaPlayer.create(context, resourceId)
+                            // Set before start, so that the end of a very short sound is not missed.
+                            player.setOnCompletionListener { finishedPlayer ->
+                                synchronized(EbcAudioImageButton) {
+                                    releaseIfCurrent(finishedPlayer)
+                                }
+                            }
                             player.start()
                             mAudioMediaPlayer = player
+                            mStartedMediaPlayer = player
                         }
                     }
                 }.start()
@@ -68,10 +99,13 @@
         styledAttrs.recycle()
     }
 
+    /**
+     * Stops the current sound only if this button started it. Sounds of other buttons play on.
+     */
     override fun onDetachedFromWindow() {
         synchronized(EbcAudioImageButton) {
-            mAudioMediaPlayer?.release()
-            mAudioMediaPlayer = null
+            releaseIfCurrent(mStartedMediaPlayer)
+            mStartedMediaPlayer = null
         }
         super.onDetachedFromWindow()
     }
